The manage watchlist screen builds its adapter items with whatever layout config is available when the items arrive. If the config arrives later, the list stays null. If the config changes, the rows keep the old layout while the column count moves on. The list should always match the current items and config, including when nothing else observes the config, and should emit again when either changes.

The action button has the same kind of weakness: its icon, description and accessibility label are each chosen separately from edit mode. They should be defined together per mode, with the resources shown today unchanged.

The view model has two groups of outputs that belong together. The first is the grid: `columnCount` and `adapterItems` both depend on `config`. The second is the action button: `actionButtonIcon`, `actionButtonContentDescription` and `actionButtonAccessibilityLabel` all depend on `editModeEnabled`. In both groups nothing in the code ties the members to one shared value, and in the first group this produces wrong results.

The cause in the grid is that `adapterItems` is `items.map { ... }` with a read of `config.value` inside the lambda. That lambda runs only when `items` emits, so `config` is sampled and never followed. The existing comment admits as much: a later config change on its own does not rebuild the list, and a missing config turns the whole list into null. `columnCount`, by contrast, is re-resolved each time `config` emits, so the two can drift apart.

There is a second, quieter dependency. `config` is itself a mapped `LiveData`, so it follows `watchListItemStrategy` only while something observes it. An observer of `adapterItems` alone does not activate `config`, and `config.value` can then be null or out of date. The fragment's binding holds this view model and probably observes `columnCount` too, which would hide the problem most of the time, but the list should not depend on what else the layout happens to bind.

Take two view states A and B and a config whose `layoutId` is 10, followed by a config whose `layoutId` is 20. Today, if the first config is in place when the items arrive, `adapterItems` holds A and B wrapped with 10, and it still holds them with 10 after the second config arrives. With the two streams combined, the second config produces a new list with A and B wrapped with 20. If the items arrive before any config, today's value is null and stays null until `items` emits again. With the combined version, the arrival of the config yields the wrapped list.

I use `combineLatest` for this because the class already relies on it for `actionButtonVisible`, where the lambda takes two values that may be null and gives each one a default. The same shape fits here: the lambda receives the view states and the config, and returns null unless both are there. The alternative that the code suggests is to keep the `items.map` and nest it inside a `switchMap` on `config`. That would also react to both streams, but it creates a new inner `LiveData` for each config and brings in a second way to join streams in a class that already has one. A hand-written `MediatorLiveData` would work too, at the price of repeating what the helper does.

The declared type of `adapterItems` already allows null, so whatever consumes it has to cope with null today. The combined version may emit null once while only one of the two sources has delivered, for instance when the list is first observed. I accept that, because today's code also produces null when the items come first, and the nullable type says that it can happen. I still want to check that `combineLatest` calls its lambda with a null for a source that has no value yet. If it waits for both instead, the value is simply unset until then, and reading it still gives null.

The visible difference for observers of `adapterItems` is that it can emit more often: once for each config emission as well as once for each items emission. A strategy stream that repeats the same value would rebuild an equivalent list. I do not filter such repeats, because `config` emits them today as well, and whether `WatchListConfig` compares by value would have to be checked first. The strategy probably changes rarely, so the extra work is one pass over the current items per change.

The button group does not give wrong results today, but it has the same structural weakness. Three separate `when` expressions each translate the same boolean into one resource. Nothing makes them agree, so someone who swaps the branches in one of them, or changes the icon for a mode and forgets the label, gets a button that looks like one thing and is announced as another. For a control whose meaning flips with the mode, that is an accessibility fault that is easy to miss in review.

I therefore map `editModeEnabled` once to a private `ActionButtonMode`, with the constants `CLOSE` and `EDIT`, and let each constant carry its icon, content description and accessibility label. The three public outputs become plain reads from that value. An enum fits because there are exactly two modes and all their data is constant, and its constructor forces any future mode to supply all three resources. I considered exposing one combined state object to the layout instead, but the binding probably refers to the separate properties, so their names and types have to stay as they are. The enum and the intermediate `LiveData` are private for the same reason.

The results for the button are the same as before. When `editModeEnabled` is true, the icon is `ic_close_24dp`, the description is built from `manage_watchlist_close` and the label is `manage_watchlist_edit_mode_off`. When it is false, the values are `ic_edit_24dp`, `manage_watchlist_edit_mode` and `manage_watchlist_edit_mode_on`. The description still goes through `Text.of` and is still an `IText`, while the label remains a raw resource id.

The extra mapping step does not disturb the lifecycle behaviour. Observing any one of the three outputs activates `actionButtonMode`, which in turn activates `editModeEnabled`. Each output still emits once per edit-mode emission. `actionButtonVisible` depends on other flags and has no part in the mode, so it stays as it is.

The comments need to follow. The KDoc on `adapterItems` describes the sampling behaviour and would become false, so it has to say that the list is rebuilt from either source and is null until both are there. The header comment should describe the rebuilding and the single button mode. `config` gains a short KDoc that names its two dependants, so that nobody goes back to sampling its value.

A test should observe only `adapterItems` and check three sequences: items then config, config then items, and a second config after both. In the first two the final list should carry the config's `layoutId`, and in the third every item should carry the new one without a fresh items emission. For the button, a test for each value of `editModeEnabled` should check the icon, description and label together, because their agreement is what matters.

@@ -2,9 +2,10 @@
  * Hilt view model that adds data-binding outputs to ManageWatchlistViewModel and passes its
  * injected dependencies through to that base class. The base class's strategy stream is mapped to
  * a WatchListConfig. That config supplies the column count resource and the item layout used to
- * wrap each item view state into an adapter item. Edit-mode state drives the action button's icon,
- * description and accessibility label. The base class's edit and done visibility flags together
- * decide whether the button is shown.
+ * wrap each item view state into an adapter item. The adapter items are rebuilt whenever the items
+ * or the config change. Edit-mode state is mapped to one ActionButtonMode, which holds the action
+ * button's icon, description and accessibility label. The base class's edit and done visibility
+ * flags together decide whether the button is shown.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -61,6 +62,10 @@
         onItemUnbind = { _, _, _, _ -> },
     )
 
+    /**
+     * Both columnCount and adapterItems derive from this stream, so the grid and its rows follow
+     * the same config.
+     */
     val config: LiveData<WatchListConfig> = watchListItemStrategy.map { it.toWatchListConfig() }
 
     /**
@@ -71,52 +76,45 @@
     }
 
     /**
-     * Reads config.value at the moment items emits instead of combining the two streams. If config
-     * has no value yet, the whole list becomes null, and a later config change on its own does not
-     * rebuild the list. A mapped LiveData tracks its source only while it is observed, so
-     * config.value is current only while config itself has an active observer.
+     * Combines the two streams, so a config change rebuilds the current list with the new layout.
+     * Observing this list also keeps config active, whether or not anything else observes it. The
+     * value is null until both the items and the config are available.
      */
-    val adapterItems: LiveData<List<ManageWatchlistAdapterItem>?> = items.map { items ->
-        config.value?.let { config ->
-            items.map { viewState ->
-                ManageWatchlistAdapterItem(viewState, config.layoutId)
+    val adapterItems: LiveData<List<ManageWatchlistAdapterItem>?> =
+        combineLatest(items, config) { viewStates, currentConfig ->
+            currentConfig?.let { config ->
+                viewStates?.map { viewState ->
+                    ManageWatchlistAdapterItem(viewState, config.layoutId)
+                }
             }
+        }
 
-        }
+    /**
+     * The icon, description and accessibility label below are all read from this one value, so
+     * they always describe the same mode.
+     */
+    private val actionButtonMode: LiveData<ActionButtonMode> = editModeEnabled.map { isEditing ->
+        if (isEditing) ActionButtonMode.CLOSE else ActionButtonMode.EDIT
     }
 
     /**
      * Shows a close icon while editing and an edit icon otherwise.
      */
-    val actionButtonIcon: LiveData<Int> = editModeEnabled.map {
-        when (it) {
-            true -> IconsR.drawable.ic_close_24dp
-            false -> IconsR.drawable.ic_edit_24dp
-        }
-    }
+    val actionButtonIcon: LiveData<Int> = actionButtonMode.map { it.iconRes }
 
     /**
      * Returned as an IText built from the resource id: the close string while editing, the
      * edit-mode string otherwise.
      */
-    val actionButtonContentDescription: LiveData<IText> = editModeEnabled.map {
-        val resId = when (it) {
-            true -> R.string.manage_watchlist_close
-            false -> R.string.manage_watchlist_edit_mode
-        }
-        Text.of(resId)
+    val actionButtonContentDescription: LiveData<IText> = actionButtonMode.map {
+        Text.of(it.contentDescriptionRes)
     }
 
     /**
      * Unlike the description, this is a raw string resource id: edit_mode_off while editing,
      * edit_mode_on otherwise.
      */
-    val actionButtonAccessibilityLabel: LiveData<Int> = editModeEnabled.map {
-        when (it) {
-            true -> R.string.manage_watchlist_edit_mode_off
-            false -> R.string.manage_watchlist_edit_mode_on
-        }
-    }
+    val actionButtonAccessibilityLabel: LiveData<Int> = actionButtonMode.map { it.accessibilityLabelRes }
 
     /**
      * Elvis binds tighter than ||, so each nullable flag defaults to false separately. For
@@ -128,3 +126,24 @@
         }
 
 }
+
+/**
+ * Keeps all resources that describe the action button in one mode together. CLOSE applies while
+ * editing, EDIT otherwise.
+ */
+private enum class ActionButtonMode(
+    val iconRes: Int,
+    val contentDescriptionRes: Int,
+    val accessibilityLabelRes: Int
+) {
+    CLOSE(
+        iconRes = IconsR.drawable.ic_close_24dp,
+        contentDescriptionRes = R.string.manage_watchlist_close,
+        accessibilityLabelRes = R.string.manage_watchlist_edit_mode_off
+    ),
+    EDIT(
+        iconRes = IconsR.drawable.ic_edit_24dp,
+        contentDescriptionRes = R.string.manage_watchlist_edit_mode,
+        accessibilityLabelRes = R.string.manage_watchlist_edit_mode_on
+    )
+}
